Management clients can't read a durable subscriber's id directly. The MBean keys its object name by that id, yet its attributes list only the subscriber name, destination, client ID, selector, noLocal flag and active state. A console that lists subscribers by attribute, or that gets an attribute list without the object name, has to parse and unquote the object name to find the id. Two subscribers can share a name and differ only by id, so the name alone is not enough. The id should be a plain read-only attribute like the others.

The class is a model-style MBean for one durable subscriber. The main constructor takes a callback, a name, an id, a destination, a client ID, a selector and a noLocal flag. It copies everything except the id into fields. The id is used only to build the base object name, where it becomes the quoted value of the name key next to the JMSResource and J2EEServer keys. After that, init registers six read-only attributes: name, destination, clientID, selector, noLocal and isActive. Each has a matching lower-case-prefixed getter.

That leaves an odd asymmetry, and the constructor comment says it outright. The id keys the object name, while the subscriber name is exposed only as an attribute. The comment also notes that two subscribers with the same name but different ids stay distinct. So the id is what tells two subscribers apart, yet it is the one piece of identity a client cannot fetch as an attribute. The only route is the object name. To get the id, a client must take the name key, know that it holds the id rather than the subscriber name, and undo the quoting. The quoting is ObjectNameUtil.quote, whose exact escaping a generic client has no reason to know. There is also a naming trap. The object name key is called name but holds the id, while the attribute called name holds the subscriber name. A console that shows both will show two different values under the same word, and nothing in the attribute list explains why.

Take a concrete case. A subscriber built with name "orders" and id "42" has an object name whose name key carries the quoted form of "42". Reading the name attribute today returns "orders". Asking for an attribute called id fails, because init registers no such attribute and the class has no getter for it. A second subscriber with name "orders" and id "43" gives exactly the same answers for name and, if the other fields match, for every other attribute. In the attribute view the two look the same, and only the object name tells them apart.

I want the id to become a first-class read-only attribute. It should sit next to name, be registered the same way and be served by a getter in the same style. After the change, the first subscriber above answers "42" for the id attribute and "orders" for name, and the second answers "43" and "orders". The attribute view alone then tells them apart, and nobody has to parse the object name.

This needs a field to hold the id, since today the value is dropped once the object name is built. I add m_id next to m_name and assign it in the main constructor next to the other assignments. That keeps the rule in the class comment true: only isactive consults the callback, and every other value is fixed at construction. The id is fixed at construction too, so it follows the same pattern as name, destination and the rest, and needs no callback.

The attribute itself is one more ModelMBeanAttributeInfo in init. Its type is java.lang.String, it is readable, not writable, and the is-getter flag is off. Those are the same settings the name attribute uses. I place it right after name so that the two identity attributes sit together in the metadata. The comment in init says isActive is the only attribute with the is-getter flag set, and that stays true because the new entry passes false in that slot.

For the attribute name I follow the convention the class already uses. The getter is the literal prefix get followed by the attribute name exactly as registered, as getname, getdestination, getclientID and getnoLocal show. So the attribute is "id" and the getter is getid. I considered a longer name such as subscriberId. But the constructor parameter is already called id, and its javadoc calls it the jmsx id of this subscriber. Reusing that word keeps the vocabulary of the class consistent. I also considered putting the id into the existing name attribute, or renaming things so the attribute and the object name key line up. Both would change what name returns today, and any client that reads the name attribute would break. Adding a new attribute leaves every existing answer as it is.

The description passed to the attribute info goes through getLocalizedMessage, like every other attribute, with the key jmsdurablesubscriber_id, named in the same pattern as the others. The resource bundle that holds these messages lives elsewhere. It probably needs a matching entry, and that still has to be checked when the bundle is updated. What the lookup does for a missing key depends on the base class. I keep the call consistent with the siblings rather than hard-coding an English string, because that would be the only unlocalized description in the class.

The locale constructor needs a thought. It calls super(loc) and then init(), so it registers the same metadata, including the new attribute. A comment in the main constructor already says this is by design, so that the attribute set does not depend on the constructor. On that path no id is ever supplied, so m_id stays null and getid returns null. That fits how the other string getters behave on such an instance: m_name, m_dest, m_clientId and m_selector are also never set there. It is milder than isactive, which needs a callback that this constructor never provides. I extend the comment in that constructor so it mentions the id as well as the missing callback. That way a reader sees the null is expected and not an oversight.

The constructor comment about the object name also becomes incomplete. It says the id keys the object name, which is still true. I rewrite it to add that the id is now also exposed as the id attribute, so clients can read it without parsing the object name. I keep the statements that the subscriber name is exposed only as an attribute and that subscribers with equal names but different ids stay distinct. Both are still accurate, and the second is the reason the new attribute matters.

Nothing else changes for callers. The constructor signatures are the same, and the object name is built from exactly the same pieces in the same order. The six existing attributes keep their names, types, flags and getters, and the new one is simply a seventh in the metadata. The class implements JMSDurableSubscriberMBean, which is defined elsewhere. Adding a public method to the class does not conflict with that interface. Whether the interface should also declare getid is a separate question for that file, and the model-MBean metadata registered here is probably what management clients actually use to discover the attribute.

A test should build a subscriber through the main constructor with distinct values, for example name "orders" and id "42". It should check that getid returns "42" while getname still returns "orders". It should also check that the registered metadata now has an id attribute that is readable, not writable and not an is-getter, and that the six existing attributes are still there unchanged. A second case should build through the locale constructor and confirm that the id attribute is registered there too and that getid returns null. A third should build two subscribers with the same name and ids "42" and "43", and confirm that their id attributes differ while their name attributes match.

@@ -16,6 +16,7 @@
      */
     private JMSDurableSubscriberCallBackIf m_callback;
     private String m_name;
+    private String m_id;
     private String m_dest;
     private String m_clientId;
     private String m_selector;
@@ -42,11 +43,13 @@
             boolean noLocal) {
         m_callback = callback;
         m_name = name;
+        m_id = id;
         m_dest = dest;
         m_clientId = clientId;
         m_selector = selector;
         m_noLocal = noLocal;
-        // The id keys the object name, while the subscriber name is exposed only as an attribute.
+        // The id keys the object name and is also exposed as the id attribute, so clients can read
+        // it without parsing the object name. The subscriber name is exposed only as an attribute.
         // Two subscribers with the same name but different ids stay distinct.
         setBaseObjectName(
             ":j2eeType=JMSDurableSubscriberResource,name=" +
@@ -65,6 +68,7 @@
      */
     public JMSDurableSubscriber(Locale loc) {
         // Here m_callback stays null, so isactive needs an instance built with a callback.
+        // m_id also stays null, so getid returns null on such an instance.
         super(loc);
         init();
     }
@@ -78,6 +82,14 @@
                 "name",
                 "java.lang.String",
                 getLocalizedMessage("jmsdurablesubscriber_name"),
+                true,
+                false,
+                false));
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo(
+                "id",
+                "java.lang.String",
+                getLocalizedMessage("jmsdurablesubscriber_id"),
                 true,
                 false,
                 false));
@@ -132,6 +144,16 @@
      */
     public String getname() {
         return m_name;
+    }
+
+    /**
+     * Get the jmsx id of this subscriber. This is the value that keys the object name of this
+     * mbean, exposed here so that clients need not parse the object name to obtain it.
+     *
+     * @return the jmsx id of this subscriber, or null if the instance was built without one
+     */
+    public String getid() {
+        return m_id;
     }
 
     /**
